DeviceInfo records whether the customer marked a modem's line as the favourite, but nothing in the class uses that mark. The only order it offers is by lastAccessed with the earliest first, so modems that were never accessed come out on top. Please provide a second order suited to showing modems to the customer: favourites first, then the most recently accessed. Offer a matching way to pick the one modem to open by default from a group, with null for an empty group. Both should be usable from Java too. Existing sorting must stay as it is.

DeviceInfo already holds the two facts that decide which modem matters most to a customer. One is isFavorite, which is set only in code because it has no Element annotation, and the other is lastAccessed, which comes from the XML. The natural order uses only lastAccessed, earliest first. Any screen that wants the favourite on top therefore has to write its own comparison, and two screens can easily end up disagreeing about the result.

The natural order is also awkward for display for a second reason. When the lastAccessed element is absent, the value stays 0, and the comment on that property says such devices sort before any that carry a timestamp. That is reasonable for an oldest-first order, but in a list for the customer it puts the modem with no known access at the top. Reversing the natural order would fix that part and would still ignore isFavorite.

I do not want to change compareTo itself. It is the order that every plain sort of these objects uses, and some code probably relies on the oldest-first result, for example by taking the last element as the latest modem. A favourite rule there would change those results silently. A separate Comparator in the companion object leaves the natural order alone and lets each caller choose explicitly. It compares isFavorite descending, which puts true before false, and then lastAccessed descending.

Three devices show the difference. A is a favourite with lastAccessed 100, B is not a favourite and has 200, and C is not a favourite and has 0. The natural order gives C, A, B, and its reverse gives B, A, C. Neither starts with the favourite. The new order, FAVORITES_FIRST, gives A, B, C: the favourite leads, the other accessed modem follows, and the one without a timestamp is last. If A were not marked, the result would be B, A, C, which is plain recency.

Choosing a default modem is the same question with a single answer, so I answer it with the same comparator instead of a second rule. The function preferred sorts the given devices with FAVORITES_FIRST and returns the first one, or null if there are none. For the three devices above it returns A, and without the mark on A it returns B. A single pass for the minimum would do less work, but those standard library functions have changed their names and return types between Kotlin versions. A group of modems is small, so sortedWith followed by firstOrNull is the safer choice.

Some cases need a clear answer. Several favourites are ordered among themselves by recency, so the latest one wins. If two devices agree on both values, the comparator returns 0; sortedWith is stable, so the one that came first in the input stays first. A device just read from XML has isFavorite false until code sets it. Until then the new order falls back to recency, and callers have to set the mark before they sort. The comment on isFavorite should say so, because forgetting this step produces a plausible but wrong list.

The class is used from Java as well: AGSaveResponse creates a DeviceInfo there. I therefore expose the comparator with JvmField and the function with JvmStatic, so that Java code can reach both directly on DeviceInfo. Neither adds instance state. The comparator is static and is not part of a serialized instance, and it has no Element annotation, so the XML mapping does not gain a field. serialVersionUID keeps its value, so previously serialized instances should still load.

Tests should pin the order A, B, C from every input arrangement of those three devices, and the recency order when none is marked. They should also cover two favourites with different timestamps, two equal devices keeping their relative position, and preferred returning null for an empty list. One more test should sort the same three devices naturally and expect C, A, B, since that protects existing callers. The comments that describe sorting should mention both orders, so that a reader of compareTo learns that the favourite mark is left out there on purpose.

@@ -3,7 +3,8 @@
  * states, nested VoIP and GPON data and LTE backup details. Because the root is non-strict and
  * every mapped field has required=false, unknown elements are ignored and missing ones leave the
  * Kotlin default in place. isFavorite has no Element annotation, so it is set only in code.
- * Instances are Java-serializable and sort by lastAccessed.
+ * Instances are Java-serializable. Their natural order is lastAccessed, earliest first;
+ * FAVORITES_FIRST is the order for showing them to the customer.
  */
 package it.ixdevex.centoottantasette.server.response.modem.model
 
@@ -24,6 +25,28 @@
          * serialized instances fail to deserialize with InvalidClassException.
          */
         private const val serialVersionUID = 8129642104107177915L
+
+        /**
+         * Order for showing modems to the customer: favourite lines first, then the most recently
+         * accessed. A device without a timestamp (lastAccessed 0) comes last among the favourites
+         * or among the others. Devices equal in both values compare as 0, so a stable sort leaves
+         * them as they were.
+         */
+        @JvmField
+        val FAVORITES_FIRST: Comparator<DeviceInfo> =
+            compareByDescending<DeviceInfo> { it.isFavorite }
+                .thenByDescending { it.lastAccessed }
+
+        /**
+         * Picks the modem to open by default, which is the first one in FAVORITES_FIRST order.
+         * Returns null when there are no devices.
+         */
+        @JvmStatic
+        fun preferred(devices: Iterable<DeviceInfo>): DeviceInfo? {
+            // Example: a favourite with lastAccessed 100 wins over a non-favourite with 200;
+            // without any favourite, the device with 200 is returned.
+            return devices.sortedWith(FAVORITES_FIRST).firstOrNull()
+        }
     }
 
     @field:Element(name = "Cli", required = false)
@@ -69,12 +92,16 @@
 
     /**
      * Drives compareTo; when the element is absent the value stays 0, so such devices sort before
-     * any that carry a timestamp.
+     * any that carry a timestamp. FAVORITES_FIRST uses it the other way round, latest first.
      */
     @field:Element(name = "lastAccessed", required = false)
     var lastAccessed: Long = 0
 
-    /** Whether the customer marked this modem's line as the favourite (ModemLine.isFavorite). */
+    /**
+     * Whether the customer marked this modem's line as the favourite (ModemLine.isFavorite).
+     * FAVORITES_FIRST and preferred read it, so set it before using them; until then they go by
+     * lastAccessed alone.
+     */
     var isFavorite: Boolean = false
 
     @field:Element(name = "NoiseDown", required = false)
@@ -204,6 +231,9 @@
     /**
      * Orders by lastAccessed, earlier first. Equal values return 0, so a stable sort keeps
      * their input order.
+     *
+     * isFavorite is deliberately left out here, so that plain sorts stay chronological; use
+     * FAVORITES_FIRST where the favourite has to lead.
      */
     override fun compareTo(other: DeviceInfo): Int {
         // Example: lastAccessed 100 against 200 gives a negative result, so the device with 100
